The flow layout grows without bound: every visible child is placed, so a long run of tags, such as a search history, pushes the layout taller line after line. Callers have no way to cap the number of lines while keeping their children in place. I want a way to set a maximum line count from code, where zero or less means no limit. Children that would start a line past the limit should not be shown and should not add to the measured height. Callers should also be able to ask how many children the last layout left out, for example to offer a "show more" control.

Both passes walk the children with the same wrapping rule. A child moves to a new line when the running x is past the line start and x plus the child's width, margins included, would cross the limit. In onMeasure, x counts from zero against the width minus horizontal padding. In onLayout, x starts at the left padding and the limit is the right padding edge. Nothing counts lines, so nothing can stop after a given number of them. The reported height is the sum of every line height plus vertical padding, and every non-GONE child gets real bounds.

The only workaround a caller has today is to work out which children fit and then remove them or set them GONE. That repeats the wrapping rule outside the class. It also changes state the caller owns, and it has to be redone whenever the width changes. The layout already knows where each line breaks, so the limit belongs here.

I add a field holding the maximum, defaulting to Integer.MAX_VALUE. A public setter turns zero or negative values into that same "no limit" value and calls requestLayout only when the value really changes. The getter reports the unlimited case as 0, so a value read back can be passed to the setter again unchanged. A second field records how many non-GONE children the last layout left out, with a public getter. I considered a styled XML attribute, but that needs an attrs resource outside this class. The known caller keeps the layout in a bound field and fills it from code, so a setter is enough for now.

In onMeasure I keep a line counter that starts at 1. When a wrap is due and the counter has reached the maximum, the loop breaks. Otherwise the counter goes up and the existing reset of x, y and lineHeight runs as before. Breaking before the child is added means it adds nothing to widest or lineHeight. The existing height expression, y + lineHeight + padding, then covers exactly the allowed lines, and the comment above it stays true because y still holds the finished lines and lineHeight the last one.

onLayout mirrors this with its own counter and a hidden count. When a wrap is due at the limit, the child is laid out to zero bounds, the hidden count goes up, and the iteration continues. I place a check just before the layout params are read: once anything is hidden, every later non-GONE child is also given zero bounds and counted. The order of that check matters. onMeasure breaks at the first overflowing child, so later children are not measured in that pass and their measured sizes may be stale. The early check ensures onLayout never reads a measured size for them. The overflowing child itself was measured before the wrap test, so the wrap decision in onLayout uses fresh values.

Leaving hidden children at layout(0, 0, 0, 0) is the usual way to keep a view out of sight without touching its visibility. A zero-sized view draws nothing and receives no touches. Setting GONE from inside onLayout would trigger another layout request and overwrite what the caller set. I also want later children hidden, not just the ones that fail to fit. Letting a small later child drop into a gap on the last allowed line would reorder the tags visually. Stopping at the first overflow keeps the order intact.

Here is an example with a limit of 300 and three children each 120 wide with no margins. As things stand, two fit on the first line (x=240), and the third wraps because 360 > 300. The height is two line heights plus padding, and all three are placed. With a maximum of 1, the third child triggers the wrap test while the counter is already 1, so onMeasure breaks. The height is one line height plus padding, and onLayout gives the third child zero bounds with a hidden count of 1. With a maximum of 2 or more, or with the default, the result is the same as today.

A child wider than the whole line still goes on a line of its own, because the x > 0 and x > getPaddingLeft() guards are unchanged. Such a child on the first line never counts as overflow. Only a wrap can hide anything, so a first line always shows at least one child. Under an UNSPECIFIED width, onMeasure never wraps, so the limit cannot cut anything during measuring. onLayout may still wrap against its final width, as it can today, and could then hide children. That mismatch already exists between the passes, and I leave it alone.

The hidden count is written only at the end of onLayout. Reading it before the first layout gives 0, and after a change it gives the value from the latest pass. A caller that wants to show a "more" control should read it after layout, for example from a global layout listener. When the limit is lifted again, the setter requests layout, the next pass restores real bounds to every child, and the count drops back to 0.

The header comment says both passes share one wrapping rule and skip GONE children. That stays true, but it should now also say that both stop at the same line under the limit, since onLayout relies on onMeasure having measured the child where it stopped. I extend it accordingly, and I add a line to the Chinese class doc and to each new public method in the same style.

Nothing changes for existing callers. The default means no limit, so measured sizes and child positions stay exactly as they are unless the setter is called. The LayoutParams overrides are untouched, and the binding code still finds the view by id and type.

A test should pin down several things. The three-child example should give height and hidden counts as above for maximums of 1, 2 and 0. A setter value of 0 or -3 should read back as 0 and behave as unlimited. Children after the first overflow should all have zero width and height even if they are small enough to fit on an earlier line. GONE children should never be counted as hidden. Finally, raising the limit after a constrained layout should restore the original positions.

@@ -3,6 +3,9 @@
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same
  * wrapping rule and both skip GONE children, so onLayout relies on the sizes onMeasure measured.
  * The LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * An optional line limit is applied by both passes in the same way: onMeasure stops at the first
+ * child that would open a line past the limit, and onLayout gives that child and every later one
+ * zero bounds, so it never reads a size that onMeasure did not measure in the same pass.
  */
 package com.ralbeno.lover.widget;
 
@@ -13,8 +16,14 @@
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行；子 View 的外边距计入。
+ * 可以限制最多显示的行数，超出的子 View 不显示。
  */
 public class ZFlowLayout extends ViewGroup {
+
+    // Lines past this limit are left out; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Non-GONE children that the last layout pass left out because of the line limit.
+    private int mHiddenChildCount;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -24,13 +33,38 @@
         super(context, attrs);
     }
 
+    /**
+     * 限制最多显示的行数；小于等于 0 表示不限制。超出的子 View 不计入高度，也不会被摆放。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回最多显示的行数；0 表示不限制。
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 上一次布局中因行数限制而没有显示的子 View 个数（不含 GONE 的子 View）。
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width gives no usable limit, so measuring keeps every child on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int limit = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +80,12 @@
             // first pushing an empty line. For example, with a limit of 300 and three children 120
             // wide, two fit (x=240) and the third wraps because 360 > 300.
             if (!unbounded && x > 0 && x + cw > limit) {
+                // Once the last allowed line is full, this child and every later one is left out
+                // and adds nothing to the width or height.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -69,16 +109,29 @@
         // therefore the same as onMeasure's, which counted from zero against the padded width, as
         // long as the final width matches the measured one.
         int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // After the first left-out child every later one is left out too; these were not
+            // measured by onMeasure's pass, so their sizes are not read.
+            if (hidden > 0) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > limit) {
+                if (lines >= mMaxLines) {
+                    hidden++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -88,6 +141,7 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        mHiddenChildCount = hidden;
     }
 
     @Override
